An unqualified asterisk works only when a select reads from a single table. `SELECT * FROM A LEFT JOIN B ...` is rejected with the "only one table" validation error, although the columns are well defined and users can already get them by writing `A.*, B.*`.

Let an unqualified asterisk over a join expand to the columns of every joined table, nested joins and subqueries included. Columns must follow the order in which the query text names the tables, for RIGHT joins too. Union parts must stay aligned. A from list that is empty or has several separate items should still be refused as today.

The refusal comes from one condition in the asterisk expansion. For an item without a table alias, the code demands that `unionPart.fromList.size` is 1 and that the single element is an `ILeafFromListItem`. A join is one from-list element, so it passes the first half and fails the second, and the user gets `unqualified_asterisk_supports_only_one_table`. Nothing after that point depends on there being one table: the code asks for the columns of a table, wraps each in a `FieldExpression` qualified by the table's alias, and wraps that in an `ExpressionSelectListItem` with no alias of its own.

So the restriction is about finding tables and not about emitting columns. If I turn the single table into a list of tables and concatenate their columns, the rest of the step can stay. The qualified branch becomes a list of one, so `A.*` keeps going through `scope.getTable` and yields the same items as now.

Take A with columns x, y, z and B with columns p, q, and the query `SELECT * FROM A LEFT JOIN B ON ...`. Under the present lines the from list has size 1, its first element is a `JoinFromListItem`, the leaf check fails and the validation exception is thrown. Under the new lines the join is opened up into A and B, and the asterisk becomes five items: A.x, A.y, A.z, B.p, B.q, each carrying the position of the asterisk.

The harder part is order. On entry, a RIGHT join has its operands exchanged through `swapRightJointToLeft`, so that it can be expressed as a LEFT join. The expansion runs when the walk leaves the union parts, which is after the joins have been entered. By then `left` and `right` no longer say what the author wrote, and I expect the join's type no longer does either, since the point of the swap is to make it a LEFT join.

With the same tables, `SELECT * FROM A RIGHT JOIN B ON ...` shows the trap. The present lines reject it like any other join. A naive walk of `left` then `right` would give B.p, B.q, A.x, A.y, A.z, because B now sits on the left. Column order is visible to whoever reads the result by index, and it also decides what `ORDER BY 1` means, so a silent reversal would be worse than the error. The result has to be A.x, A.y, A.z, B.p, B.q.

I therefore remember which joins were swapped at the moment of the swap, and visit the right operand first for those. The alternative is to expand asterisks before the joins are rewritten. That would mean moving the expansion to the entry visit, where a subquery in the from list probably does not have its final select list and aliases yet. Keeping the expansion where it is and recording one fact per swapped join is the smaller and safer step.

Another option is to capture the whole list of tables for each from-list owner on entry. That keeps a second copy of the tree's shape for every select, most of which contain no asterisk. The set of swapped joins stays empty unless a RIGHT join occurs, and it works at each level of nesting by itself: a RIGHT join inside a LEFT join is read in its own source order without any special handling.

The set has to compare by identity. The nodes are mutable and the swap changes them right after they are recorded, so if `JoinFromListItem` ever has value-based equality, a hash-based set could fail to find the node again, or could confuse two equal-looking joins. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without my having to know how the node defines `equals`.

The aligner is kept as a field by the initial transformer, which calls `align` on it, so one instance may see more than one statement. I clear the set at the start of `align`, which stops it from holding on to nodes of an earlier tree. Clearing at the start rather than the end also covers an earlier walk that ended in an exception. The constructor is untouched, so the place that builds the aligner needs no change.

I keep the size check. An empty from list has nothing to expand, and it still gets the existing message. Several separate items are refused too. Comma-separated tables are probably folded into joins before this point, in which case they benefit from the same expansion, but that still has to be checked, and I do not want to rely on aliases existing for items outside the first one. The message text now reads a little narrowly, but it lives elsewhere and still fits the cases that reach it.

Collecting the tables is a short recursion that appends leaves to one list, so a long chain of joins does not copy lists at every level. A from-list item that is neither a join nor a leaf means a new node kind that this code has not learned about. I prefer a loud internal error there to an asterisk that quietly loses columns. I doubt that such a kind exists today.

Both tables may have a column of the same name. The expansion produces `FieldExpression`s qualified by table alias, with a null item alias, exactly the form that writing `A.*, B.*` already produces. Whatever the later alias generation does with clashes there, it does here, so the short and the long spelling cannot drift apart. I add no renaming rule of my own. Each table also passes separately through `getTableColumnsForSelectAll`, so any restriction that method places on a table applies to every table in the join.

Union alignment needs no new logic, because the width of an asterisk is already just the size of its subset. If the first part has `*` over A joined with B and the second has `*` over a table of four columns, the subsets have sizes 5 and 4, the larger one wins, and the second part gets one NULL after its own four columns. I extend the method comment with this case, since its present example only speaks of one table.

Tests should pin the two queries above with their exact column order, and a three-table query with a RIGHT join nested in another join, because that is where a flag kept per statement instead of per join would go wrong. A joined subquery should contribute its own column aliases. A union of a joined asterisk with a narrower part should show the NULL padding. An asterisk with an empty from list should still be refused, and `A.*` over a join should still give only A's columns. Finally, aligning two statements in a row with one aligner, the first containing a RIGHT join, should leave the second unaffected.

@@ -86,6 +86,8 @@
 import com.e1c.g5rt.utils.common.LangAlias
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When parameterContainer is null, parameter expressions are left as they are. inlineParameters
@@ -131,6 +133,15 @@
      */
     private var previousProperty = PropertyListener.PropertyAndOwner.EMPTY
 
+    /**
+     * Joins of the current statement that were written as RIGHT joins and had their operands
+     * swapped on entry. Asterisk expansion runs after the swap and needs this to restore the order
+     * in which the query text names the tables. Nodes are mutable, so they are compared by
+     * identity.
+     */
+    private val swappedJoins: MutableSet<JoinFromListItem> =
+            Collections.newSetFromMap(IdentityHashMap<JoinFromListItem, Boolean>())
+
     private val typeDescriptorSignificanceListener = TypeDescriptorSignificanceListener()
     private val typeDescriptorSignificance: TypeDescriptorSignificance
         get() = typeDescriptorSignificanceListener.current
@@ -149,6 +160,10 @@
      * preTransform, and true on the leave visit, which goes to postTransform.
      */
     fun align(statement: IStatement) {
+        // Cleared here rather than at the end, so that a walk that ended in an exception leaves
+        // nothing behind for the next statement.
+        swappedJoins.clear()
+
         val iterator = statement.nodeIterator(
                 true, true, true,
                 null,
@@ -230,6 +245,8 @@
             is JoinFromListItem -> {
                 if (node.type == JoinType.RIGHT) {
                     // The operands are swapped so that the join can be expressed as a LEFT join.
+                    // The source order is remembered for the expansion of unqualified asterisks.
+                    swappedJoins.add(node)
                     node.swapRightJointToLeft()
                 }
             }
@@ -535,6 +552,11 @@
      * bound. For example, suppose part A has * over a 3-column table and part B has x, y. At index
      * 0, A's star yields 3 items and B's x yields 1. B receives x followed by two NULL items, and
      * the index advances by 3 to reach B's y. This keeps positions aligned across the union parts.
+     *
+     * An unqualified asterisk over a join is still one source item, but it yields the columns of
+     * every joined table. For example, if part A has * over a 3-column table joined with a
+     * 2-column table, it yields 5 items. A part B with * over a 4-column table then receives its
+     * own 4 items followed by one NULL item.
      */
     private fun replaceAsteriskSelectListItems(statement: SelectStatement) {
         var sourceItemIndex = 0
@@ -559,24 +581,28 @@
                         replaced = true
                         sourceItem as AsteriskSelectListItem
 
-                        val table =
+                        val tables =
                                 if (sourceItem.tableAlias == null) {
-                                    // An unqualified asterisk needs exactly one from-list item,
-                                    // and that item must be a leaf rather than a join.
-                                    if (unionPart.fromList.size != 1 || unionPart.fromList.first() !is ILeafFromListItem) {
+                                    // An unqualified asterisk needs exactly one from-list item.
+                                    // That item is either a single table or a join, and a join
+                                    // stands for all tables under it.
+                                    if (unionPart.fromList.size != 1) {
                                         throw unionPart.createValidationException(messages.unqualified_asterisk_supports_only_one_table())
                                     }
-                                    unionPart.fromList.first() as ILeafFromListItem
+                                    getJoinedTables(unionPart.fromList.first())
                                 } else {
-                                    scope.getTable(typeSystemContext, sourceItem.tableAlias!!, false, sourceItem.position)
+                                    listOf(scope.getTable(typeSystemContext, sourceItem.tableAlias!!, false, sourceItem.position))
                                 }
 
-                        val columns = getTableColumnsForSelectAll(table)
-
-                        val replaceSubset = columns
-                                .map {
-                                    FieldExpression(table.alias, it.getName(langAlias))
-                                            .withPosition(sourceItem.position)
+                        // Columns are qualified with the alias of their own table, so the result
+                        // is the same as for qualified asterisks written out one after another.
+                        val replaceSubset = tables
+                                .flatMap { table ->
+                                    getTableColumnsForSelectAll(table)
+                                            .map {
+                                                FieldExpression(table.alias, it.getName(langAlias))
+                                                        .withPosition(sourceItem.position)
+                                            }
                                 }
                                 .map {
                                     ExpressionSelectListItem(it, null)
@@ -621,6 +647,38 @@
 
             // Skips past the inserted block, which has the same length in every union part.
             sourceItemIndex += replaceCount
+        }
+    }
+
+    /**
+     * Returns the leaf tables under a from-list item in the order in which the query text names
+     * them. A leaf item yields only itself.
+     */
+    private fun getJoinedTables(item: IFromListItem): List<ILeafFromListItem> {
+        val tables = mutableListOf<ILeafFromListItem>()
+        collectJoinedTables(item, tables)
+        return tables
+    }
+
+    /**
+     * Appends the leaf tables under the item to the given list. For example, A RIGHT JOIN B is
+     * held with B on the left after the swap, but A is still appended first. Each join is checked
+     * on its own, so RIGHT joins may be nested in other joins at any depth.
+     */
+    private fun collectJoinedTables(item: IFromListItem, tables: MutableList<ILeafFromListItem>) {
+        when (item) {
+            is JoinFromListItem -> {
+                if (item in swappedJoins) {
+                    collectJoinedTables(item.right, tables)
+                    collectJoinedTables(item.left, tables)
+                } else {
+                    collectJoinedTables(item.left, tables)
+                    collectJoinedTables(item.right, tables)
+                }
+            }
+            is ILeafFromListItem -> tables.add(item)
+            // Skipping an unknown item would silently lose its columns.
+            else -> error("Unexpected from list item $item (${item.javaClass})")
         }
     }
 
